The rotation calls on the coverage annotation feature, both the set rotation and the two related-object rotation callbacks, accept any double as the angle and pass it straight on to the remote object. A NaN or infinite angle describes no rotation, yet nothing in Java stops it, and the features being rotated could end up with meaningless coordinates. Such an angle should be refused with an IllegalArgumentException that names the argument and its value, before anything reaches the remote object. Every finite angle, including zero, negative and very large ones, must keep being forwarded exactly as given.

The wrapper treats rotation angles as opaque. The comment in rotateSet says that Angle is a plain double forwarded as given, the one in relatedObjectRotated says the same of rotAngle, and the header comment states that every interface method forwards its arguments unchanged. relatedObjectSetRotated has the same rotAngle parameter and goes directly into its proxy handling. For most arguments that is the right policy, because the remote side knows what it accepts. For the angle it leaves a gap: a Java double can hold three values that are not an angle in any unit, namely NaN and the two infinities.

Those values are easy to produce by accident. A caller that derives an angle from a dot product can pass a value a hair above one to Math.acos, and the result is NaN with no exception. A division by a zero length gives NaN or an infinity just as quietly. The sine and cosine of any of these are NaN, so a rotation that uses them probably turns every coordinate into NaN. I have not established what the remote object does with such input; it may reject it, but I do not want the safety of feature shapes to rest on that.

I considered cleaning the value up instead, for instance treating a non-finite angle as zero or wrapping large angles into one turn. Zero would hide the caller's mistake behind a rotation that silently does nothing. Wrapping needs to know whether the angle is in radians or degrees, and the wrapper has no say in that. Refusing only what cannot be an angle in any unit needs no such knowledge, so finite values stay untouched and their interpretation stays with the proxy.

For the failure I choose IllegalArgumentException. AutomationException is the type this class uses for failures that come from the proxy, and its stack trace is refreshed on the way out; using it here would suggest that the remote side has spoken. The new exception is unchecked, so no signature changes and existing callers still compile. The message carries the parameter name and the value, because rotateSet calls its parameter Angle while the two callbacks call theirs rotAngle, and a reader of the trace should see which one was bad.

The same rule is needed in three methods, so it lives in one private static helper, checkRotationAngle, next to rotateSet. Each method calls it as its first statement, ahead of the try blocks. A refused call therefore builds no proxy as a side effect, and the exception does not pass through the AutomationException handling at all. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs Java 8 and I do not know which level this code is built for.

Take rotateSet with Angle equal to Math.acos(1.0000000000000002), which is NaN. Today the method accepts it and hands NaN on. With the check it throws, with the message "Angle must be a finite number, but was NaN", and nothing is sent. With Angle equal to -7.5 both conditions are false, the helper returns, and -7.5 is handed on as before. Calling relatedObjectSetRotated with Double.POSITIVE_INFINITY gives "rotAngle must be a finite number, but was Infinity".

Three comments need attention so that they stay true. The header claims one shape for every interface method, so it has to mention that the rotation methods look at the angle first. The notes inside rotateSet and relatedObjectRotated should say that finite angles pass through unchanged. The other arguments, such as the origin point and the sets, keep going through unexamined; whether any of them may be null is for the proxy to decide, and I leave that alone.

A test should call each of the three methods with NaN, positive infinity and negative infinity, and expect IllegalArgumentException with the right parameter name in the message. It should also pin the accepting side: zero, negative zero, a negative angle and Double.MAX_VALUE must get past the check. That second half matters most, because it guards against someone later tightening the check into a range. The one behaviour callers can notice is the new exception for non-finite angles; a caller that relies on sending one is improbable.

@@ -4,8 +4,9 @@
  * hashing, and every other proxy is built from it on first use unless the wrapping constructor has
  * already built them all. Every interface method has the same shape: make sure its proxy exists,
  * forward the arguments unchanged, and refresh the stack trace of any AutomationException before
- * rethrowing it. release hands each cached proxy to the interop Cleaner once the wrapper is no
- * longer needed.
+ * rethrowing it. The three rotation methods additionally refuse an angle that is NaN or infinite
+ * before they touch a proxy. release hands each cached proxy to the interop Cleaner once the
+ * wrapper is no longer needed.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -891,11 +892,28 @@
 		}
 	}
 
+	/**
+	 * Refuses NaN and the infinities, which are not an angle in any unit. Every finite value is
+	 * accepted, including zero, negative angles and very large ones, because the unit and range
+	 * are interpreted by the proxy and not here.
+	 */
+	private static void checkRotationAngle(String name, double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number, but was " + angle);
+		}
+	}
+
+	/**
+	 * Rotates the set through the proxy.
+	 *
+	 * @throws IllegalArgumentException if Angle is NaN or infinite; nothing is forwarded then
+	 */
 	@Override
 	public void rotateSet(ISet featureSet, IPoint Origin, double Angle)
 			throws java.io.IOException, AutomationException {
-		// Angle is a plain double forwarded as given; this wrapper does not normalise or convert
-		// it.
+		// A finite Angle is forwarded as given; this wrapper does not normalise or convert it.
+		checkRotationAngle("Angle", Angle);
 		try {
 		try {
 		if (featureEditProxy == null)
@@ -1153,9 +1171,15 @@
 	}
 	}
 
+	/**
+	 * Forwards the rotation of a single related object.
+	 *
+	 * @throws IllegalArgumentException if rotAngle is NaN or infinite; nothing is forwarded then
+	 */
 	@Override
 	public void relatedObjectRotated(IRelationshipClass relClass, IObject relatedObject, IPoint rotOrigin, double rotAngle) throws java.io.IOException, AutomationException {
-	// rotOrigin and rotAngle pass through unchanged, the angle as a plain double.
+	// rotOrigin and a finite rotAngle pass through unchanged, the angle as a plain double.
+	checkRotationAngle("rotAngle", rotAngle);
 	try {
 	try {
 		if (relatedObjectEventsProxy == null)
@@ -1170,8 +1194,15 @@
 	}
 	}
 
+	/**
+	 * Forwards the rotation of a set of related objects.
+	 *
+	 * @throws IllegalArgumentException if rotAngle is NaN or infinite; nothing is forwarded then
+	 */
 	@Override
 	public void relatedObjectSetRotated(IRelationshipClass relClass, ISet relatedSet, ISet originSet, IPoint rotOrigin, double rotAngle) throws java.io.IOException, AutomationException {
+	// Same rule as relatedObjectRotated: only a finite angle goes on to the proxy.
+	checkRotationAngle("rotAngle", rotAngle);
 	try {
 	try {
 		if (relatedObjectEventsProxy == null)
